Finishing the profile takes more steps than it should. A user types their name, and the keyboard's action key does nothing useful: at most it closes the keyboard, and only then can they reach the start button. Pressing the done key (or Enter on a hardware keyboard) in the name field should submit the form exactly as the button does, with the same checks and the same behaviour on failure. Once the checks pass and the request goes out, the soft keyboard should close so it does not stay over the progress dialog or follow the user to the home screen.

Today the screen wires up exactly one trigger. In `initView2`, `binding.startExperience` gets a click listener that calls `onStartExperienceClick`, which calls `submitProfile`. The name field, `binding.name`, has no editor-action listener. Whatever the keyboard's action key does comes from the layout's defaults, which are probably either a newline or a plain done that closes the keyboard. The user then has to find and tap the button. On a small screen the keyboard may also cover the button, so the single-field form costs an extra dismiss-then-tap every time.

The second weakness is that `submitProfile` never closes the keyboard. When the name and session checks pass, it calls `showProgressDialogRes(R.string.submitting)` and sends the request while the soft input may still be up. On success the activity finishes and routing goes to `/main/home`. The window usually takes the keyboard down with it, but during the request it sits under or beside the dialog.

I want the keyboard path to reuse `submitProfile` unchanged rather than copy any of its logic. That method already holds the ordered checks described in its javadoc: empty name, then missing `UserSession` member, then the network call. Sending the editor action through the same method means an empty name still gets `error_invalid_name` and focus, and a missing member still shows the same error text. I also keep `onStartExperienceClick` as it is, because its method reference is what the button uses.

For the listener I add a private method with the `TextView.OnEditorActionListener` signature and register it by method reference, the same style `initView2` already uses for the button. It acts on two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware `KEYCODE_ENTER`, which arrives with a real `KeyEvent`. For hardware Enter the text view can deliver both the key-down and the key-up to the listener, so I submit only on `ACTION_DOWN` and consume the matching up without acting. Otherwise one press could start two requests. Any other action id without Enter returns false, so the framework's default handling stays in place.

To make the key actually show "done", I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initView2`. This only has an effect if the field is single-line, which I expect for a name field; the layout still has to be checked. If it were multi-line, Enter would insert a newline and never reach the listener, and the button would still work as before. No other setting or server-facing value changes. The request arguments, the `"updateUser"` action, the gender mapping and the `"1.0.0"` version are untouched.

The keyboard is closed by a small helper that gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the name field's window token. I call it in `submitProfile` right before the progress dialog, that is, only after both checks have passed. Closing it earlier, at the top of the method, would be wrong: when the name is empty the code calls `requestFocus()` so the user can fix it, and pulling the keyboard away at that moment would fight that intent. The helper returns quietly if `getActivity()` is null or the service is missing, because failing to hide a keyboard must never stop a submission.

I considered adding a separate "is submitting" flag to block repeat submits from the keyboard. The progress dialog already covers the request and takes input focus, and hardware Enter is handled so that one press fires once. A flag would also add state that `onFinish` would have to reset, so I leave it out. The button path and the keyboard path therefore behave the same while a request is running.

Two examples. Say the name field holds "Ana", a cached member exists, and the user presses done. Today nothing is submitted; at most the keyboard closes and the user still has to tap the button. With the new code, `submitProfile` runs: "Ana" is not empty, the member is found, the keyboard closes, the submitting dialog appears, and `updateUserProfile` is enqueued with name "Ana". Now say the field is empty and the user presses done. Today nothing happens. Afterwards the field shows the `error_invalid_name` error and requests focus, the keyboard stays open, and no dialog or request appears, which is exactly what tapping the button does today.

The comments also need updating. The class header describes every way the screen behaves, so it gains a sentence about the done key and the keyboard closing. The javadoc on `submitProfile` says no request or dialog appears when a check fails. That stays true, but I extend it to say the keyboard stays open on failure and closes once the checks pass. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down the following. IME done with a valid name and a cached member enqueues exactly one request. IME done with an empty name sets the error and sends nothing. A hardware Enter down/up pair produces one submission, not two. An unrelated action id returns false. The keyboard hide call happens only after validation succeeds, never when the name check or the session check fails.

@@ -4,12 +4,18 @@
  * any request goes out. Every other profile field is copied from that cached member, so only the
  * name and gender can change. A progress dialog covers the request. On success the returned member
  * replaces the stored one, the app routes to the home screen, and the hosting activity is
- * finished, so back does not return here.
+ * finished, so back does not return here. The keyboard's done key submits the form like the
+ * start button, and the keyboard is closed once the checks pass and the request goes out.
  */
 package com.welnonia.lucky.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +43,8 @@
     @Override
     protected void initView2(View rootView) {
         binding.startExperience.setOnClickListener(this::onStartExperienceClick);
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.name.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     private void onStartExperienceClick(View v) {
@@ -44,8 +52,27 @@
     }
 
     /**
+     * Lets the keyboard's done key, or a hardware enter press, submit the form just like the start
+     * button, so the user does not have to close the keyboard to reach the button.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so a single press submits only once.
+            return true;
+        }
+        submitProfile();
+        return true;
+    }
+
+    /**
      * Checks run in order and the first failure stops the submit: name first, then session, then
-     * the network call. No request is sent and no dialog appears when a check fails.
+     * the network call. No request is sent and no dialog appears when a check fails, and the
+     * keyboard stays open so the name can be corrected; once the checks pass it is closed.
      */
     private void submitProfile() {
         // Reset errors.
@@ -66,6 +93,7 @@
             this.showError("系统异常请重新登录");
             return;
         }
+        hideKeyboard();
         showProgressDialogRes(R.string.submitting);
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit(AppConfig.appUrl);
         // Gender is sent as 1 when the "man" option is checked and 0 otherwise. Birthday, height,
@@ -98,4 +126,15 @@
             }
         });
     }
+
+    /** Closes the soft keyboard so it does not stay over the progress dialog. */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.name.getWindowToken(), 0);
+        }
+    }
 }
